A practice fight can end too early on a knockdown. The half-second wait before a downed fighter's result is counted carries over from earlier knockdowns. It never starts again from zero. So if one fighter goes down briefly and gets up, the next fighter to go down, or the same one going down again, can end the round almost as soon as they come to rest. Each knockdown should get its own full wait, measured from the moment that fighter goes down. That way a finished practice round reflects the knockdown that actually ended it.

Today `checkRide` runs every frame in state 1. When the primary fighter's hit-stop is 1, it adds `2.0f * delta` to `playMode.elapsed` through `GameRoot.addClamped`. Once the primary is in state 10, moving horizontally slower than 1, and `elapsed` is at least 1.0, it calls `awardScore(false)`. The secondary branch does the same and calls `awardScore(true)`. Nothing in this method ever lowers `playMode.elapsed`. Nothing resets it when a knockdown ends without a result, or when the timer switches from one fighter to the other. The Javadoc says elapsed reaches 1.0 "from 0" after about half a second, but the code only holds to that for the very first knockdown.

Here is a concrete case at 60 frames per second, where each frame adds about 0.033. The secondary fighter goes down and slides for 0.3 seconds without settling into state 10 below speed 1, so `elapsed` reaches about 0.6. Then its hit-stop leaves 1 and it fights on. Later the primary goes down. With the present lines the timer resumes at 0.6 and needs only 0.4 more, about 0.2 seconds, before the primary's result can fire. If an earlier knockdown had already pushed the timer to the threshold (`addClamped` probably caps it), the next fighter to come to rest ends the round on the same frame. Whatever value the mode leaves in `elapsed` before state 1 would also count toward the first knockdown.

The fix is to remember which knockdown the timer belongs to. A new field, `rideOwner`, holds 0 for none, 1 for the primary and 2 for the secondary. A small helper, `startRide`, zeroes `playMode.elapsed` only when the owner changes. In each branch of `checkRide` the helper runs before the accumulation. A new final else branch, taken when neither fighter's hit-stop is 1, clears `rideOwner` to 0. The next knockdown then always looks like a change of owner and starts from zero. This also covers the same fighter going down twice, because the owner passes through 0 in between. It also covers the primary getting up while the secondary is still down, because the owner moves from 1 to 2.

I considered simply setting `playMode.elapsed = 0` every frame in which nobody is down. That would be shorter. But `elapsed` lives on the mode object, and the drawing done by `updateEnd` in state 1 probably reads it too. Writing it on every idle frame could disturb that drawing. Resetting only at the start of a knockdown touches the value only when the finish check is about to depend on it. I also don't want separate timers per fighter. `checkRide` and the mode already share the single `playMode.elapsed`, and keeping one value leaves the finish threshold and the 2 * delta rate exactly as they are.

`awardScore` also needs to set `rideOwner` back to 0. Once the mode leaves state 1 the finished knockdown is over. If the mode is ever returned to state 1 for another round, a stale owner of 1 would keep the next primary knockdown from restarting the timer. Clearing it next to `playMode.state = 2` keeps the field consistent with the state change. The scoring itself, the multiplier and the coins stay untouched.

Some behaviour stays the same. When both fighters are in hit-stop 1 at once, the primary branch still wins, as before. The other fighter's hitbox still advances only inside the two ride branches. The new else branch does no hitbox work, so `advanceHitbox` is called exactly as often as today. A knockdown that starts on a frame with zero delta, such as right after pause or resume, gets its reset and simply adds nothing that frame.

Under the new lines, the example plays out differently. The secondary's 0.3-second slide still reaches about 0.6. When it gets up, `rideOwner` becomes 0. When the primary goes down, `startRide(1)` sees a new owner and sets `elapsed` to 0. The primary then needs the full 0.5 seconds before `awardScore(false)` can run. A single uninterrupted knockdown starting from zero behaves as today: `elapsed` reaches 1.0 after half a second and the result fires once the fighter is in state 10 and slow.

A test should knock one fighter into hit-stop 1 for a fraction of a second, let it recover, then knock the other down. It should assert that no result panel appears before half a second of the second knockdown has passed. A second case should repeat the check for the same fighter going down twice. The Javadoc on `checkRide` needs rewording so it describes the restart and the clearing instead of implying a fresh start it never had.

@@ -106,6 +106,12 @@
     float elapsed = 0;
 
     /**
+     * Which fighter the ride timer in playMode.elapsed is counting for: 0 for none, 1 for the
+     * primary, 2 for the secondary. A change of owner restarts the timer from 0.
+     */
+    int rideOwner = 0;
+
+    /**
      * animTime grows in every state; only the per-state work changes.
      */
     private void updateMode(float delta) {
@@ -147,13 +153,16 @@
     }
 
     /**
-     * When one fighter's hit-stop is 1, elapsed grows by 2 * delta; from 0 it reaches 1.0 after
-     * about half a second. If that fighter is then in state 10 with horizontal speed under 1,
-     * awardScore runs (false for the primary, true for the secondary). The other fighter's hitbox
-     * keeps advancing.
+     * When one fighter's hit-stop is 1, elapsed grows by 2 * delta. It restarts from 0 when that
+     * fighter's ride begins, so it reaches 1.0 after about half a second of that ride. If that
+     * fighter is then in state 10 with horizontal speed under 1, awardScore runs (false for the
+     * primary, true for the secondary). The other fighter's hitbox keeps advancing. When neither
+     * fighter's hit-stop is 1 the ride ends, so time from an earlier ride never counts toward the
+     * next one.
      */
     private void checkRide(float delta) {
         if (world.getPrimaryFighter().getHitStop() == 1) {
+            startRide(1);
             playMode.elapsed = GameRoot.addClamped(2.0f * delta, playMode.elapsed);
             if (world.getPrimaryFighter().getState() == 10
                     && Math.abs(world.getPrimaryFighter().body.getLinearVelocity().x) < 1.0f) {
@@ -163,6 +172,7 @@
             }
             advanceHitbox(world.getSecondaryFighter(), delta);
         } else if (world.getSecondaryFighter().getHitStop() == 1) {
+            startRide(2);
             playMode.elapsed = GameRoot.addClamped(2.0f * delta, playMode.elapsed);
             if (world.getSecondaryFighter().getState() == 10
                     && Math.abs(world.getSecondaryFighter().body.getLinearVelocity().x) < 1.0f) {
@@ -171,6 +181,19 @@
                 }
             }
             advanceHitbox(world.getPrimaryFighter(), delta);
+        } else {
+            // Nobody is riding, so the next ride starts its timer from 0.
+            rideOwner = 0;
+        }
+    }
+
+    /**
+     * Restarts the ride timer when a ride begins for a fighter the timer was not counting for.
+     */
+    private void startRide(int owner) {
+        if (rideOwner != owner) {
+            rideOwner = owner;
+            playMode.elapsed = 0;
         }
     }
 
@@ -225,7 +248,9 @@
         hud.panel.totalCoins += hud.panel.coins;
         Game.Profile.addCoins(hud.panel.coins);
 
-        // State 2 hands rendering to updateResult and updating to idle.
+        // State 2 hands rendering to updateResult and updating to idle. The finished ride is
+        // cleared so it cannot carry its timer into a later fight.
+        rideOwner = 0;
         playMode.state = 2;
     }
 
